Events that a web page adds through `calendar_add` never alert the user. The parameters can set the title, times and all-day flag, but not a reminder, so a page that books an appointment has to tell people to open the event and set an alert by hand.

Let pages pass an optional `reminders` field holding minutes before the start, either one number or an array. The saved event should carry those alerts when it opens in the calendar app. Unusable or repeated entries should be skipped without losing the event. Calls without the field must behave as they do today.

`calendar_add` turns a JSON string from the page into one row in the calendar provider and then opens it. The fields it reads end with `isAllDay`, and the row it builds goes straight to `insert` after the time zone is set. Nothing on that path touches reminders, so a page that sends some gets an event without them and no hint that the value was ignored. For a booking page that is most of the point of using the calendar, so I want it to be part of the call.

The platform keeps reminders outside the event row. Each one is a row in `CalendarContract.Reminders` that refers to an event id, with a number of minutes and a delivery method. That fixes the order of work: the event has to exist first, and its id comes from the last path segment of the URI that `insert` returns. The branch where `newEvent` is not null is therefore the only sensible place to write them. I do it right after the success log and ahead of the view intent, so the calendar app finds the alerts in place when it opens.

One alternative is to hand the whole thing to the calendar app with an insert intent and let the user choose an alert there. That would change the feature from "the event is added" to "the user is asked to add it", which every existing page would notice. Another is to apply a fixed default, say fifteen minutes, to every event. That would make calls that never asked for an alert start ringing. An optional field avoids both.

For the shape of the field, a single number is what most pages want, but a day ahead plus a quarter of an hour ahead is common enough that I accept an array too. I read the raw value with `params["reminders"]` instead of a typed getter, because a typed getter commits me to one of the two shapes. This relies on the parsed object behaving as a map and its arrays as lists. The getters returning null for a missing key suggest the library type where that holds, but the return type of `toAliJsonObject` is worth confirming when it compiles.

Take a page that sends `{"title":"Standup","reminders":[15,1440,15,-5,"x"]}`. Under the present lines the title is used, the `reminders` key is never looked up, and the event is saved with no alert. Under the new lines `parseReminders` turns each entry into an integer, drops "x" because it does not parse, drops -5 because it is below zero, and removes the second 15. What remains is 15 and 1440, so two reminder rows are written for the new event. With `{"reminders":15}` the lone number is wrapped in a list and gives one row.

Bad entries are skipped one at a time, and they do not fail the call. The other fields here fall back quietly when they are absent, and losing an appointment because one reminder is malformed would be a poor trade. Zero is kept, since an alert at the start is a normal choice. A quoted "15" also works, because the conversion goes through text. A fractional value such as 7.5 is skipped, and so is a string like "15,60", which is not one of the two accepted shapes. The comment above `calendar_add` states the unit and both shapes, so a page author does not have to read the parser.

A missing field, a JSON null and an empty array all end as an empty list. In that case `HAS_ALARM` is not put into the values at all, and `insertReminders` returns before it touches the provider. So the event row and the number of provider writes stay what they are today for pages that do not use the feature. The constructor is unchanged too, so `AndroidJs`, which builds this class from a web view and a context, needs nothing.

I write the rows with a single `bulkInsert`, which returns how many were created. If that is fewer than I asked for, the event is already saved and still worth showing, so I only log it under the same tag as the success line and carry on to the view intent. I considered removing the event again in that case, but the user would then have neither the appointment nor an explanation.

The method is `METHOD_ALERT`, an on-device notification. Email or text delivery depends on the account behind the calendar, and a page has no way of knowing what that is, so I leave it out of the field. Both helpers are private and sit beside `calendar_add`, which keeps them out of what other classes can call. All the provider work still runs inside the consent callback. Only the parsing happens earlier, and that reads nothing but the page's own string.

A test should pin the parsing first: null gives nothing, 15 gives one value, and the mixed array above gives 15 then 1440 in that order. Against a fake provider, it should check that two reminders lead to one event with `HAS_ALARM` set to 1 and two rows carrying its id. It should also check that a call without the field leaves `HAS_ALARM` out and writes no reminder rows. A last case should have the provider accept fewer rows than it is given and confirm that the event is still opened.

@@ -1,9 +1,10 @@
 /*
  * Adds an event to the device calendar from a JSON parameter string and then opens it in the
  * calendar app. calendar_add reads the title, description, start, end and all-day flag, filling a
- * default for each missing one. It then asks for calendar permission. Only after consent does it
- * take the first calendar's id, insert the event through the calendar provider and launch a view
- * intent on the new event. A refusal shows a toast instead.
+ * default for each missing one, and an optional set of reminders. It then asks for calendar
+ * permission. Only after consent does it take the first calendar's id, insert the event and its
+ * reminders through the calendar provider and launch a view intent on the new event. A refusal
+ * shows a toast instead.
  */
 package cn.jalroren.axchat.base.view.webview
 
@@ -21,6 +22,9 @@
 import java.util.TimeZone
 
 class CalendarExec(override val webView: BaseWebView, override val context: Context) : Exec(webView, context) {
+    // "reminders" is optional: whole minutes before the start, as one number (15) or as an array
+    // ([15, 1440]). Entries that are not whole numbers of zero or more are skipped, and the event is
+    // still added.
     @JvmName("calendar_add")
     fun calendar_add(id: String, paramsStr: String) {
         // Each field below falls back to a default when its lookup returns null, so even an empty
@@ -34,6 +38,8 @@
         // ten hours after now; that product is computed as an Int, which it fits.
         val end = params.getLong("end") ?: (System.currentTimeMillis() + 60 * 60 * 1000 * 10)
         val isAllDay = params.getBoolean("isAllDay") ?: false
+        // The default here is an empty list, which gives an event without any alert.
+        val reminders = parseReminders(params["reminders"])
 
         // All provider access sits in onAgree, so nothing is queried or written before consent is
         // given.
@@ -66,10 +72,17 @@
                     // The provider requires a time zone on inserted events; the device default is
                     // used.
                     values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+                    // HAS_ALARM is left out entirely when the page asked for no reminder.
+                    if (reminders.isNotEmpty()) {
+                        values.put(CalendarContract.Events.HAS_ALARM, 1)
+                    }
                     // insert returns the new row's URI, or null when the insert did not happen.
                     val newEvent = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
                     if (newEvent != null) {
                         LogServer.debug("AndroidJsExec", "添加成功")
+                        // Reminders are separate rows that refer to the event id, so they can only be
+                        // written now. They go in before the calendar app opens the event.
+                        insertReminders(newEvent.lastPathSegment!!.toLong(), reminders)
                         // The event id is the last path segment of the returned URI, so a URI
                         // ending in /42 gives id 42. That id is appended to Events.CONTENT_URI to
                         // build the view target.
@@ -89,4 +102,33 @@
             }
         )
     }
+
+    // Takes the raw "reminders" value: null, a single number or an array. The order of the page is
+    // kept and repeated values are dropped.
+    private fun parseReminders(raw: Any?): List<Int> {
+        val entries = if (raw is List<*>) raw else listOf(raw)
+        return entries
+            .mapNotNull { it?.toString()?.trim()?.toIntOrNull() }
+            .filter { it >= 0 }
+            .distinct()
+    }
+
+    private fun insertReminders(eventId: Long, reminders: List<Int>) {
+        if (reminders.isEmpty()) {
+            return
+        }
+        val rows = reminders.map { minutes ->
+            ContentValues().apply {
+                put(CalendarContract.Reminders.EVENT_ID, eventId)
+                put(CalendarContract.Reminders.MINUTES, minutes)
+                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            }
+        }
+        // bulkInsert returns the number of rows created. The event itself is already saved, so a
+        // shortfall is only logged.
+        val added = context.contentResolver.bulkInsert(CalendarContract.Reminders.CONTENT_URI, rows.toTypedArray())
+        if (added < rows.size) {
+            LogServer.debug("AndroidJsExec", "提醒添加失败")
+        }
+    }
 }
